The navigation callbacks in the website screen do more work than they need to on their busiest paths.

An ordinary web link is compared against every special scheme in turn before it is let through. Every failing resource on a page, such as a blocked image or script, has its URL turned into a string and compared with the current page. Each page finish also clears the refresh item's action view even when no spinner is showing.

These paths should be cheap. Only failures of the page itself should reach the error handling. Link routing results must not change otherwise.

Every routing decision except one on a null or empty URL ends in handleUrlScheme. After the UrlUtils.isAppUri check it tests the scheme with a chain of equals calls, one branch after another: tel, then sms or smsto when not opening externally, then mailto, geo, market and vnd.youtube. After that come the external branch, a comparison with the webkit asset URL, a case-insensitive comparison with about:blank, and finally the default branch, which records currentUrl and returns false. The most common navigation by far is a plain http or https link, and it walks the whole chain only to reach that default.

Each comparison costs little, but the chain runs for every navigation the page makes, and several of the checks can never match a web link. I want the scheme to be examined once. A switch on the scheme string hashes it, jumps to at most one candidate case and confirms it with a single equals. I also want http and https to get their own case, so that a web link is settled right there instead of falling through the rest of the method.

I keep the switch rather than a lookup table of handlers. Each branch passes its own action, prepare code and toast resource to startActivityForAction or startIntentForUri, so the calls should stay exactly as they read today, only regrouped under case labels. The about:blank recovery has a similar chain over currentUrl's scheme. It only runs after a navigation to about:blank, so it is not on the hot path and I leave it alone.

The web shortcut has to give exactly the old result. When openExternally is false, nothing after the scheme branches can claim an http or https URL. The external branch is skipped, a web URL cannot equal "file:///android_asset/webkit/" or "about:blank", and the default then sets currentUrl to urlStr and returns false. The new case does exactly that. In external mode the old code asks UrlUtils.isWebUri instead, which probably checks the scheme too, but I do not want to rest the shortcut on that. So the http case breaks out in external mode and the external branch handles the link as before.

A few edge cases come with the switch. A switch on a null string throws, while the old equals calls simply returned false. A relative or bare string parses to a Uri with no scheme, so the whole switch sits behind a null check and such URLs fall through as before. Switch labels compare case-sensitively, just as the equals calls did. An upper-case "HTTPS" therefore still takes the long route and ends in the same default.

The sms and smsto case keeps its condition inside. With openExternally set it breaks out, reaches the external branch and is handed to another app, which is what the old condition produced. The method's doc comment lists the order of the checks, and that order is no longer accurate, so I rewrite it to describe the one-time scheme lookup and the web shortcut.

Two examples make the comparison concrete. For a link with scheme https and openExternally false, the present code runs isAppUri and seven scheme comparisons, then the asset and about:blank comparisons, and finally sets currentUrl and returns false. The new code runs isAppUri and one switch lookup, then sets currentUrl to the same string and returns false. For "sms:12345" with openExternally true, the present code skips the sms branch, fails the mailto to vnd.youtube tests and enters the external branch. The new code breaks out of the sms case and enters the same external branch.

The second hot spot is onReceivedError, in the form that takes a WebResourceRequest. The system calls it for every failing resource, not just the page: images, scripts, frames and blocked ad requests. Each call builds the URL string and hands it to handleLoadError, which compares it with lastUrl and, for a subresource, does nothing. WebResourceRequest.isForMainFrame answers this without building any string. It exists from API 21, and this callback is annotated for N, so checking it first and returning early is safe. The older onReceivedError form is only called for the main frame, so it needs no filter.

This is the one behaviour difference, and it is the one the task asks for. Today a subframe that happens to load the same URL as the page would match lastUrl. It would then blank the whole WebView and raise the "No Internet connection" dialog. With the main-frame check, that failure is ignored, because only the page itself decides whether the error dialog appears. The comment at the top of handleLoadError says a failing subresource is ignored because its URL differs, and I reword it to say where subresources are now filtered out.

The third spot is onPageFinished. It calls refreshItem.setActionView(null) whenever the item exists. Changing a menu item's action view probably asks the menu to update its item views even when the value is already null. onPageFinished can run more than once for a single load, and each extra call would repeat that update. Checking getActionView() first skips the call when no spinner is showing. When a spinner is showing, it is removed exactly as before. startRefreshAnimation already applies the mirror check on the way in, so both sides then agree.

I leave the CookieSyncManager sync in onPageFinished untouched. Flushing cookies after a page is a separate concern, and skipping it would change when cookies reach storage.

A test should pin down the routing results across the reshuffle. An https URL with openExternally false returns false and sets currentUrl to the URL string. A tel URL returns true. An sms URL with openExternally true ends up in the external branch. A string without a scheme is not rejected by a null switch. For onReceivedError, a request whose isForMainFrame is false should leave the WebView and the dialog alone, while a main-frame failure on lastUrl still loads about:blank. onPageFinished with no action view set should not call setActionView. The string switch needs Java 7 source level, which the build probably already uses, but I still have to check that.

@@ -279,9 +279,11 @@
 
 		private void handleLoadError(final WebView view, String url)
 		{
-			// Only a failure of the page last started counts. A failing subresource has a
-			// different URL and is ignored. Loading about:blank hides the error page, and lastUrl
-			// keeps the failed URL because onPageStarted skips about:blank.
+			// Only a failure of the page last started counts. Subresource failures never get here:
+			// the older callback only reports the page itself and the newer one filters them out.
+			// A late failure of an earlier page has a different URL and is ignored. Loading
+			// about:blank hides the error page, and lastUrl keeps the failed URL because
+			// onPageStarted skips about:blank.
 			if ((lastUrl != null) && (lastUrl.equals(url)))
 			{
 				view.loadUrl("about:blank");
@@ -353,10 +355,11 @@
 		}
 
 		/**
-		 * Returns true when the WebView must not load the URL itself and false to let it load. The
-		 * checks run in this order: app URIs, tel, sms (only when not opening externally), mailto,
-		 * geo, market, vnd.youtube, the external branch, the webkit asset, about:blank, and
-		 * finally the default.
+		 * Returns true when the WebView must not load the URL itself and false to let it load. App
+		 * URIs are checked first. The scheme is then looked up once: tel, sms and smsto (only when
+		 * not opening externally), mailto, geo, market and vnd.youtube have their own branches, and
+		 * http and https links are let through at once when not opening externally. Anything else
+		 * goes on to the external branch, the webkit asset, about:blank, and finally the default.
 		 */
 		private boolean handleUrlScheme(final WebView view, Uri url)
 		{
@@ -371,37 +374,48 @@
 				currentUrl = url.toString();
 				return true;
 			}
-			if ("tel".equals(scheme))
-			{
-				// ACTION_DIAL opens the dialer with the number filled in but does not place the
-				// call.
-				startActivityForAction(Intent.ACTION_DIAL, IntentFactory.prepare(UrlUtils.cleanTelUri(url), 5432), R.string.dialer_not_available);
-				return true;
-			}
-			if ((!Website_1587762309_855f06ead1.this.openExternally) && (("sms".equals(scheme)) || ("smsto".equals(scheme))))
-			{
-				startIntentForUri(IntentFactory.prepare(url, 5432), scheme);
-				return true;
-			}
-			if ("mailto".equals(scheme))
-			{
-				startActivityForAction(Intent.ACTION_VIEW, IntentFactory.prepare(url, 5418), R.string.no_email_clients_configured);
-				return true;
-			}
-			if ("geo".equals(scheme))
-			{
-				startActivityForAction(Intent.ACTION_VIEW, IntentFactory.prepare(url, 5418), R.string.no_app_found_to_open_map_location);
-				return true;
-			}
-			if ("market".equals(scheme))
-			{
-				startActivityForAction(Intent.ACTION_VIEW, IntentFactory.prepare(url, 5432), R.string.no_app_found_to_open_market_link);
-				return true;
-			}
-			if ("vnd.youtube".equals(scheme))
-			{
-				startActivityForAction(Intent.ACTION_VIEW, IntentFactory.prepare(url, 5383), R.string.no_app_found_to_open_url);
-				return true;
+			// The scheme is looked up once instead of being compared with each handled scheme in
+			// turn. A URL without a scheme matches none of the cases and falls through as before.
+			if (scheme != null)
+			{
+				switch (scheme)
+				{
+					case "tel":
+						// ACTION_DIAL opens the dialer with the number filled in but does not place
+						// the call.
+						startActivityForAction(Intent.ACTION_DIAL, IntentFactory.prepare(UrlUtils.cleanTelUri(url), 5432), R.string.dialer_not_available);
+						return true;
+					case "sms":
+					case "smsto":
+						if (!Website_1587762309_855f06ead1.this.openExternally)
+						{
+							startIntentForUri(IntentFactory.prepare(url, 5432), scheme);
+							return true;
+						}
+						break;
+					case "mailto":
+						startActivityForAction(Intent.ACTION_VIEW, IntentFactory.prepare(url, 5418), R.string.no_email_clients_configured);
+						return true;
+					case "geo":
+						startActivityForAction(Intent.ACTION_VIEW, IntentFactory.prepare(url, 5418), R.string.no_app_found_to_open_map_location);
+						return true;
+					case "market":
+						startActivityForAction(Intent.ACTION_VIEW, IntentFactory.prepare(url, 5432), R.string.no_app_found_to_open_market_link);
+						return true;
+					case "vnd.youtube":
+						startActivityForAction(Intent.ACTION_VIEW, IntentFactory.prepare(url, 5383), R.string.no_app_found_to_open_url);
+						return true;
+					case "http":
+					case "https":
+						// Nothing below can claim a web link while links stay in the app, so it
+						// goes straight to the default outcome.
+						if (!Website_1587762309_855f06ead1.this.openExternally)
+						{
+							currentUrl = urlStr;
+							return false;
+						}
+						break;
+				}
 			}
 			String externalUrlString;
 			if (Website_1587762309_855f06ead1.this.openExternally) {
@@ -487,7 +501,10 @@
 		public final void onPageFinished(WebView view, String url)
 		{
 			loading = false;
-			if (refreshItem != null) {
+			// Clearing an action view that is already empty still makes the menu update its
+			// views, and this callback can run more than once for one load, so the spinner is
+			// only removed while it is shown.
+			if ((refreshItem != null) && (refreshItem.getActionView() != null)) {
 				refreshItem.setActionView(null);
 			}
 			CookieSyncManager.getInstance().sync();
@@ -520,6 +537,12 @@
 		@TargetApi(Build.VERSION_CODES.N)
 		public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error)
 		{
+			// This form runs for every failing resource of the page, such as images, scripts and
+			// frames. Only a failure of the page itself is handled, so the rest are dropped before
+			// their URL is turned into a string.
+			if (!request.isForMainFrame()) {
+				return;
+			}
 			String url = request.getUrl().toString();
 			handleLoadError(view, url);
 		}
